The next button on the QR code screen stays locked during a countdown, but nothing on it tells the user how long is left, so it looks broken. Show the remaining seconds on the button while it is locked, and its normal label once it unlocks.

The countdown task lowers midTime on each tick and acts only when midTime % 60 is zero, at which point it makes btn_next clickable. On every other tick the remaining time is computed and then dropped. A user facing a locked button therefore cannot tell a wait from a fault, although the number they need is already in the task.

I put the seconds on the button itself, as a suffix to whatever label it already has. Reading that label once, before the timer is scheduled, means the suffix never stacks up and the translated wording comes back unchanged at the end. A bracketed number with "s" needs no new string resource. The task runs on the timer's thread, so the text change has to go through runOnUiThread; touching a label from a background thread can throw. The unlocking condition itself stays as it is.

The awkward case is after the first unlock. The timer keeps running, midTime goes negative, and the button is next enabled at -60. Java's remainder keeps the sign, so showing min directly would print negative numbers. Adding 60 and taking the remainder again gives the true wait. I also write the suffix only while the button is not clickable, so an unlocked button does not start counting from 59. If the screen locks the button again when the user returns, which it probably does on start, the label then shows the wait for that round too.

With a label of "Next", a tick that leaves midTime at 24 shows no change today; it will read "Next (24s)". At midTime 0 the label is plain "Next" and the button unlocks as before. At -10 the value is 50, so a locked button reads "Next (50s)" and an unlocked one is left alone. A test should pin down those three values, plus the return of the exact starting label at 0 and at -60.

@@ -291,14 +291,30 @@
      * Ticks once a second from the start. After 25 ticks midTime is 0, so min is 0 and the button
      * is enabled and wired to the LAN search screen. The timer is not cancelled: midTime goes
      * negative and min is zero again every 60 ticks (e.g. -60), which repeats the same block.
+     * While the button is locked, its label carries the seconds left, e.g. "Next (24s)".
      */
     private void countDownTwentyFive() {
+        // Read once before the first tick, so the seconds are always added to the plain label.
+        final CharSequence nextText = btn_next.getText();
         Timer timer =new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 midTime--;
                 long min = midTime % 60;
+                // Seconds until min is next zero, e.g. midTime 24 gives 24 and -10 gives 50.
+                final long remain = (min + 60) % 60;
+                // The timer has its own thread, so the label is changed on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(remain==0){
+                            btn_next.setText(nextText);
+                        }else if(!btn_next.isClickable()){
+                            btn_next.setText(nextText + " (" + remain + "s)");
+                        }
+                    }
+                });
                 if(min==0){
                     //倒计时结束，允许跳转
                     btn_next.setClickable(true);
